The recommended goods under a shopping item always sit in two columns, however wide the window is. On a tablet or a phone held sideways, each item is stretched and few fit on screen. Wide windows should show more columns, up to four, while narrow ones keep two. The count should also follow a size change that happens while the page stays open.

The recommendation list gets a StaggeredGridLayoutManager built with a literal 2, so the window's width has no say in the layout. In a window 360dp wide each column has roughly 180dp, which suits a goods card. In one 800dp wide the same two columns have about 400dp each, so cards with a picture probably grow tall as well as wide, and the user has to scroll further to compare goods.

I derive the count from the width by dividing screenWidthDp by a minimum column width of 180dp and holding the result between 2 and 4. At 360dp that gives 2, as the literal does now. At 640dp it gives 3 and at 800dp it gives 4, where the present line gives 2 for both. At 1280dp the division gives 7 and the upper bound brings it back to 4. The third column first appears at 540dp, so ordinary phones held upright keep their two. The lower bound also covers very narrow split-screen windows, and a width that is undefined and reads as 0.

A check on landscape orientation would be shorter, but it answers the wrong question: an upright tablet is wide enough for more columns, and a split-screen window can be narrow on a large device. An integer resource per width bucket would work too, yet it spreads one small rule over several resource files. The configuration width describes the window the app actually has, and the rule stays next to the grid it serves.

Setting the count in onActivityCreated is enough when the activity is recreated on rotation. If the hosting activity handles size changes itself, the view survives and that code does not run again. Whether it does so has to be checked in the manifest, but handling it costs little: onConfigurationChanged assigns a new spanCount to the existing layout manager. The adapter stays in place and this path starts no goods fetch or ad, which rerunning the setup would do. The callback can reach a fragment that has no view, so it returns early then, before touching the binding. It computes from the configuration it is handed, which leaves no doubt about whether the old or the new width is being read.

A test should pin the count at the edges: 0dp and 539dp give 2, 540dp gives 3, 719dp still gives 3, 720dp gives 4, and anything larger stays at 4. A second test should go from 360dp to 800dp with the view kept, and check that the same layout manager moves from 2 to 4 spans. It is also worth looking at the item layout at about 180dp, since a fixed width inside it would probably undo the gain. The layout's binding calls page.buy(), and buy() itself does not change.

@@ -7,6 +7,7 @@
  */
 package com.pelletec.storegrouppurchasetreasure.module.shopping
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.welsalia.base.arch.list.ListHelper
@@ -34,8 +35,11 @@
         getBinding().viewModel = getViewModel()
         getBinding().lifecycleOwner = this
 
-        // Two spans in a vertical staggered grid lay items of unequal height out in two columns.
-        getBinding().rvRecommend.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // A vertical staggered grid lays items of unequal height out in columns, as many as the
+        // window is wide enough for.
+        getBinding().rvRecommend.layoutManager = StaggeredGridLayoutManager(
+            recommendSpanCount(resources.configuration), StaggeredGridLayoutManager.VERTICAL
+        )
         getBinding().rvRecommend.adapter = object : CommonAdapter<ShoppingGoods>(
             BR.viewModel, BR.onItemClickListener,
             ListHelper.getSimpleItemCallback<ShoppingGoods>(),
@@ -65,4 +69,24 @@
             .onSuccess(UrlWrapHandler(OpenUrlConsumer(this)))
             .onError(ErrorHandler(OpenUrlConsumer(this)))
     }
+
+    /** Adjusts the recommendation columns when the view is kept through a window size change. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // This can also arrive while the fragment has no view, and so no grid to adjust.
+        if (view == null) return
+        val layoutManager = getBinding().rvRecommend.layoutManager as? StaggeredGridLayoutManager
+        layoutManager?.spanCount = recommendSpanCount(newConfig)
+    }
+
+    /** Returns how many recommendation columns fit the window width given by [config]. */
+    private fun recommendSpanCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_SPAN_COUNT = 2
+        const val MAX_SPAN_COUNT = 4
+    }
 }
